Clicks on media lists hosted outside HomeActivity never reset the shared click report, and they never record a category or an address. Any report those clicks send, such as for the more, about or settings templates, carries whatever category, address, level1 or click type a previous click left behind.

Hosts other than HomeActivity should be able to opt in by giving the listener a report category. Each click there should then start from a clean report holding that category and the click's address, built by the same rules the home waterfall uses. Existing users that give no category should behave exactly as today.

Today the top of onItemClick does all of its report preparation inside `if (activity instanceof HomeActivity)`. Only that path calls `ClickReportInfo.getInstance().reset()`, saves playback settings, sets the category to "1" and fills the address. When the activity is anything else, the block is skipped entirely. The code then goes straight into the MediaViewHolder handling, which writes floor or floor1 and the play flag onto the same shared ClickReportInfo singleton. The per-template branches later send that singleton.

So a list living in some other activity produces reports whose category and address are stale. If the last click happened on the home waterfall with category "1" and address "7", a later click on a "more_history" item elsewhere sends category "1" and address "7" again. It does not resend a stale level1 or click type, because the more branch sets both before sending. The file header even states this limitation: category and address are set only for HomeActivity, and only that path resets the report.

The listener is built today as `new MediaItemClickListener(getActivity())` in several fragments, including a retrieve fragment that sets it on both a waterfall adapter and a list adapter. Those fragments can probably live in activities other than HomeActivity. I don't want to change what those call sites get, so the new behaviour has to be opt-in.

The simplest opt-in that fits the class is a report category held by the listener. A second constructor takes the activity and a category string, and a setter and getter are added for hosts that decide later. A null or empty category means "leave the report alone", which is exactly today's behaviour for non-home hosts. The one-argument constructor leaves the field null, so every existing caller keeps compiling and behaving the same.

I considered applying the reset and the address unconditionally for every non-home host. That would change reports for callers that never asked for it. It would also force me to invent a category value for them, because "1" is a home-specific choice. An explicit category keeps the decision with the host, which knows what it is.

Next, the address. The home waterfall path has three rules. A selected MediaViewHolder reports the raw position. A WaterfallPairHolder reports the source type joined to the position by an underscore. Any other holder reports `adapter.getPositionWithInSection(position)`. Outside HomeActivity there is no `getCurrentFragment()`, so I have no SectionRecyclerAdapter to ask. I want the same first two rules and a fallback to the raw position where the section lookup is impossible.

Rather than duplicate the if/else chain, I pull it into one private helper that returns the address string. It takes the holder, the position and an adapter that may be null, and falls back to `String.valueOf(position)` when the adapter is null. The home path calls it with its non-null adapter. Since the adapter check happens before, the result is identical to today. Selected gives the raw position, pair gives sourceType_position, and otherwise it gives the section position.

The home path casts `(MediaViewHolder)holder` with no check, so a foreign holder there would throw. I keep that unchecked cast inside the helper so the home behaviour doesn't quietly change. The non-home path only calls the helper when `holder instanceof MediaViewHolder`, and otherwise records the raw position.

The old code reassigned `position` to the section position. Within the lines I'm replacing, nothing reads it afterwards except the setAddr call, and the helper returns the value directly. Later code that might read `position` probably uses its own value instead. The activity branch I remember using `activitiesBean.getPosition()`, but I'll double-check that nothing below relied on the reassignment.

For the non-home path I add a second private helper. It resets the shared report, sets the stored category, and sets the address as above. I deliberately do not call `SettingsStore.getInstance().savePlaybackSettings()` there. That call sits only in the HomeActivity path, and nothing about a report category suggests other hosts want their playback settings saved on every click. The header comment gets rewritten to say both paths reset the report, and that only HomeActivity saves playback settings.

The hook in onItemClick becomes an `else if (!TextUtils.isEmpty(reportCategory))` after the HomeActivity block. A HomeActivity host ignores any category given to the listener and keeps using "1", so home reports can't be altered by a misconfigured caller. The check uses TextUtils.isEmpty, which the file already uses. That way an empty string disables the feature the same way null does, and the setter can be used to switch it off again.

Two examples. First, take a listener made with category "5" in a non-home activity, and an unselected plain MediaViewHolder clicked at position 4. Today the report keeps whatever was there, say category "1" and address "7" from an earlier home click. With the change, the report is reset and then carries category "5" and address "4". Second, take a WaterfallPairHolder at position 2 in the same host. It gets the address sourceType_2, matching how the home waterfall formats pair holders. Take instead a listener built with only the activity in the same host: it sends the stale values exactly as today, because the new branch doesn't run.

Edge cases are few. The category is read on the click thread at click time, so a setter call between clicks takes effect on the next click. A non-media holder in a non-home host still gets a category and the raw position. Nothing needs to change in the template branches, because they already read the shared instance after this preparation.

A test should pin down four things. First, with the single-argument constructor in a non-home activity, reset is never called and category and address stay untouched. Second, with a category, the report is reset and holds that category and the raw position for an unselected holder. Third, a selected holder and a pair holder produce the same address formats as on the home path. Fourth, in a HomeActivity the category is still "1" and section positions are still used, even when a category was supplied.

@@ -3,8 +3,9 @@
  * and play flag, then routes by the item's action template to the feedback or settings page, the
  * favorite and history lists, the followed anchor list, or generic media and activity handling.
  * The activity is held weakly, so clicks after it is collected are ignored. Category and address
- * are set only when the activity is a HomeActivity, and only that path resets the report and saves
- * playback settings.
+ * are set when the activity is a HomeActivity, or when the listener was given a report category
+ * for another host; both paths reset the report, and only the HomeActivity path saves playback
+ * settings.
  */
 package app.rank.tab;
 
@@ -47,8 +48,34 @@
 public class MediaItemClickListener implements BaseViewHolder.OnItemClickListener {
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Category reported for clicks in an activity other than HomeActivity. Null or empty leaves
+     * the report untouched there, as HomeActivity alone prepares it.
+     */
+    private String reportCategory;
+
     public MediaItemClickListener(Activity context) {
         activityRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Creates a listener for a list hosted outside HomeActivity that still resets the shared
+     * report and records the given category and the click address on each click.
+     */
+    public MediaItemClickListener(Activity context, String reportCategory) {
+        this(context);
+        this.reportCategory = reportCategory;
+    }
+
+    /**
+     * Sets the category reported for clicks outside HomeActivity; null or empty turns it off.
+     */
+    public final void setReportCategory(String reportCategory) {
+        this.reportCategory = reportCategory;
+    }
+
+    public final String getReportCategory() {
+        return reportCategory;
     }
 
     /**
@@ -102,6 +129,38 @@
         return null;
     }
 
+    /**
+     * Builds the report address of a media holder. A selected holder reports the raw position, a
+     * pair holder the source type joined to the position by an underscore, and any other the
+     * position within its section, or the raw position when there is no section adapter. The
+     * holder must be a MediaViewHolder, as the cast has no check.
+     */
+    private String buildMediaAddr(BaseViewHolder holder, int position, SectionRecyclerAdapter adapter) {
+        MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+        if (mediaHolder.isSelected()) {
+            return String.valueOf(position);
+        } else if (holder instanceof WaterfallPairHolder) {
+            return mediaHolder.getSourceType() + "_" + position;
+        } else if (adapter != null) {
+            return adapter.getPositionWithInSection(position) + "";
+        }
+        return String.valueOf(position);
+    }
+
+    /**
+     * Prepares the shared report for a click outside HomeActivity: resets it and records the
+     * listener's category and the click address. Playback settings are not saved here.
+     */
+    private void fillOtherHostReport(BaseViewHolder holder, int position) {
+        ClickReportInfo.getInstance().reset();
+        ClickReportInfo.getInstance().setCategory(reportCategory);
+        if (holder instanceof MediaViewHolder) {
+            ClickReportInfo.getInstance().setAddr(buildMediaAddr(holder, position, null));
+        } else {
+            ClickReportInfo.getInstance().setAddr(String.valueOf(position));
+        }
+    }
+
     @Override
     public void onItemClick(View view, BaseViewHolder holder, int position) {
         Log.d("ItemOnClickListener", "onItemClick view:" + view + ", position:" + position);
@@ -130,22 +189,17 @@
 
                 ClickReportInfo.getInstance().setCategory("1");
 
-                // Holders here must be MediaViewHolder, as the cast has no check. A selected
-                // holder reports the raw position, a pair holder the source type joined to the
-                // position by an underscore, and any other the position within its section.
-                MediaViewHolder mediaHolder = (MediaViewHolder)holder;
-                if (mediaHolder.isSelected()) {
-                    ClickReportInfo.getInstance().setAddr(String.valueOf(position));
-                } else if (holder instanceof WaterfallPairHolder) {
-                    ClickReportInfo.getInstance().setAddr(mediaHolder.getSourceType() + "_" + position);
-                } else {
-                    position = adapter.getPositionWithInSection(position);
-                    ClickReportInfo.getInstance().setAddr(position + "");
-                }
+                // Holders here must be MediaViewHolder, as the address helper casts without a
+                // check. With the adapter present, unselected non-pair holders report the
+                // position within their section.
+                ClickReportInfo.getInstance().setAddr(buildMediaAddr(holder, position, adapter));
             } else {
                 ClickReportInfo.getInstance().setCategory("1");
                 ClickReportInfo.getInstance().setAddr(String.valueOf(position));
             }
+        } else if (!TextUtils.isEmpty(reportCategory)) {
+            // Other hosts prepare the report only when they gave the listener a category.
+            fillOtherHostReport(holder, position);
         }
 
         if (holder instanceof MediaViewHolder) {
